When an OldParameterView has shown an icon through setParameterImage and setParameter is later called with an image of its own, the new icon still has the previous tint and rotation. An ordinary icon can therefore appear tilted and in the wrong colour. An image passed to setParameter should appear with the tint and rotation the layout gives the icon, whatever was shown before.

Two paths write to the same ImageView. setParameterImage sets the resource, imageTintList and rotation. setImage, which handles the image passed to setParameter, sets only the resource and the visibility. Tint and rotation belong to the ImageView and not to the drawable, so they survive setImageResource. Nothing in setImage puts them back, and that is the cause of the problem.

Suppose setParameterImage is called with a rotationAngle of 90f and some tint, and setParameter is then called with a different drawable. Today the second icon is shown with rotation 90f and the first icon's tint. With the change, if the layout gives the icon no tint and no rotation, the second icon is shown with rotation 0f and a null imageTintList. If paramImage is -1, the icon simply becomes GONE. I leave that branch alone, because a hidden icon shows no tint, and both ways of showing it again then set the tint and rotation they need.

I could hard-code null and 0f as the values to restore, but that would wipe any tint or rotation the layout itself defines. Instead I read both values from the ImageView straight after inflation, before setParameterImage can touch them. Today each of the three constructors inflates the binding itself, so the reading would have to be repeated three times. I let the two shorter constructors delegate to the longest one, with null for attrs and 0 for defStyleAttr. The three signatures stay, and passing 0 means no default style attribute, so construction should give the same view as before. The bindings for the forecast detail layouts hold this view as a field, so it is probably created there through the constructor with an AttributeSet, which still exists.

The tint needs some care. Once setImageTintList has been called on an ImageView, even with null, the view applies that tint list to every later drawable, and null removes a tint that a vector drawable defines for itself. For that reason I assign the tint only when it differs from the layout's value. A view that never went through setParameterImage keeps its present behaviour, including for vectors with their own tint. After setParameterImage has been used, such a vector would lose its own tint on the reset. I accept this, since today it gets the wrong icon's colour instead, but it is worth checking whether any icon passed to setParameter relies on it. Rotation has no such side effect, so I assign it every time.

A test should call setParameterImage with a tint and 90f, then setParameter with an image, and check that the icon is visible with the rotation and imageTintList it had after inflation. A second test should reverse the order and check that the tint and angle from setParameterImage still apply. Any code that sets a tint on the inner ImageView directly and expects it to survive setParameter with an image would notice the difference, so that also has to be checked.

@@ -29,16 +29,19 @@
 
     private val viewBinding: ViewOldParameterBinding
 
-    constructor(context: Context) : super(context) {
-        viewBinding = ViewOldParameterBinding.inflate(inflater, this, true)
-    }
+    // The icon's tint and rotation as the layout defines them, read right after inflation, before
+    // setParameterImage can replace them.
+    private val layoutImageTint: ColorStateList?
+    private val layoutImageRotation: Float
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewBinding = ViewOldParameterBinding.inflate(inflater, this, true)
-    }
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         viewBinding = ViewOldParameterBinding.inflate(inflater, this, true)
+        layoutImageTint = viewBinding.oldParameterViewImage.imageTintList
+        layoutImageRotation = viewBinding.oldParameterViewImage.rotation
     }
 
     /**
@@ -55,6 +58,13 @@
         if (paramImage != -1) {
             viewBinding.oldParameterViewImage.apply {
                 setImageResource(paramImage)
+                // An earlier setParameterImage may have left its tint and rotation on the view.
+                // The tint is assigned only if it differs, because assigning even null makes the
+                // ImageView override a tint that the drawable defines itself.
+                if (imageTintList != layoutImageTint) {
+                    imageTintList = layoutImageTint
+                }
+                rotation = layoutImageRotation
                 visibility = View.VISIBLE
             }
         } else {
@@ -88,6 +98,7 @@
 fun OldParameterView.setParameterImage(imageResource: Int, tint: Int, rotationAngle: Float) {
     findViewById<ImageView>(R.id.oldParameterView_image).apply {
         visibility = View.VISIBLE
+        // The tint and rotation set here last until setParameter next shows an image of its own.
         setImageResource(imageResource)
         imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tint))
         rotation = rotationAngle
